Land verification reports too many different outcomes as one generic API error. If region, taluk or village is not selected, the user reads "Verification failed: null". If the crop survey lookup throws after Tamil Nilam has already returned the land, the parcel is still classed as an API error. Cancelling verification is also recorded as a failure.

Verification should tell the user which selections are missing, still in the API-error scenario. It should keep the Tamil-Nilam-only scenario when just the crop survey lookup fails, with a message saying so. Cancellation should reach the caller without recording any scenario or error.

The function has three scenarios to choose from, but its single `catch (e: Exception)` sends everything that throws to `SCENARIO_3_API_ERROR` with the text "Verification failed: ${e.message}". That is reasonable for a failed Tamil Nilam call. It is wrong or unhelpful in three other situations: an incomplete form, a crop survey lookup that throws, and a cancelled coroutine.

The incomplete form is the simplest case. The requests read `formState.region!!.key`, `formState.taluk!!.key` and `formState.village!!.key`, and the comment above the `try` admits that an unset value reaches the catch as scenario 3. The exception thrown by `!!` carries no message, so with a region chosen but no taluk and no village, `_apiError` becomes "Verification failed: null". No lookup has run at that point, yet the user is told only that verification failed and gets no hint about what to fill in.

The crop survey case matters more, because it misclassifies the parcel. By the time that lookup runs, `updateField("tamilNilamData", tamilNilamResponse)` and `prefillFromTamilNilam` have already been called. A null or empty crop response correctly ends in `SCENARIO_2_ONLY_TAMIL_NILAM`. If the same lookup throws instead, control jumps to the outer catch and the result is scenario 3, although the Tamil Nilam data is just as valid. How often this happens depends on whether `callCropSurveyApi` handles its own network errors, which still has to be checked, but this function should not depend on that.

For the form, I read the three selections into local values at the start of the `try` and return early if any is null. The locals then smart-cast to non-null, so the `!!` operators disappear from both request constructions. I keep scenario 3 for this case, because that is what an incomplete form produces today and the screen probably reacts to it. Only the message changes. With the region set and the other two unset, it becomes "Land location is incomplete, please select: taluk, village". The names always appear in the order region, taluk, village.

The check belongs inside the `try` rather than before it. The `finally` block calls `setIsLoading(false)`, and an early return placed above the `try` would skip that call. If the caller has turned the loading flag on before starting verification, which is probably the case, the screen would then stay in its loading state after a mere form mistake.

For the crop survey, I put the call behind a small private function that catches its exceptions, sets `_apiError` and returns null. The existing `cropSurveyResponse?.data.isNullOrEmpty()` branch already turns a null response into scenario 2, so no second path to that scenario is needed. Suppose Tamil Nilam returns a registration and the crop call throws an exception with the message "timeout". Today the result is scenario 3 with "Verification failed: timeout". Afterwards it is scenario 2 with "Crop survey lookup failed: timeout".

I considered remembering in a flag that the Tamil Nilam data has been stored and letting the outer catch choose the scenario from it. That would also cover exceptions thrown after the crop response has arrived, for example while the cultivated land is being calculated. Such an exception is not a failed lookup, and crop data may already be stored by then, so calling it "only Tamil Nilam" could be false. Guarding just the call keeps the rule narrow, and later failures still go to the outer catch and scenario 3.

Setting `_apiError` together with scenario 2 is new, and it is deliberate. A parcel without crop records and a crop service that does not answer lead to the same scenario, but the user may want to retry only in the second case. An empty or null crop response still sets no message in that branch. It has to be checked that the screen can show an error text alongside scenario 2 and does not treat every non-empty `_apiError` as a reason to block the form.

Cancellation needs care once there is a second broad catch. `CancellationException` is an `Exception`, so the new function would swallow it, return null, and let a cancelled verification go on to record scenario 2. I therefore rethrow it there. The outer catch needs the same treatment, because otherwise it would catch the rethrown exception and record scenario 3, as it does today for any cancellation. The `finally` block still runs, so the loading flag is cleared in this case too. The type comes from `kotlin.coroutines.cancellation` in the standard library, so the only extra requirement is one import.

One consequence deserves a check. If either lookup uses `withTimeout` internally, its timeout is a subclass of `CancellationException` and would now propagate instead of becoming an error message. Timeouts raised by an HTTP client are normally `IOException`s and are not affected. If `withTimeout` is in use, the lookup itself is the right place to translate the timeout into an ordinary failure.

Several comments have to follow the behaviour. The header says that any exception maps to the API-error scenario, which stops being true. The remark about `!!` loses its subject, and the remark that the scenario 2 branch comes without an `_apiError` message holds only for null data and an empty list. The note about storing the Tamil Nilam data before the crop call should also mention the failed lookup, since that ordering is exactly what makes falling back to scenario 2 sound.

Tests should pin down each outcome separately. A form with one selection missing should name only that selection, make no remote call and clear the loading flag. A crop lookup that throws should yield scenario 2 with the Tamil Nilam data stored and the crop survey message set, while an empty crop list should yield scenario 2 without setting a message. A Tamil Nilam lookup that throws an ordinary exception should still give scenario 3 with the "Verification failed" text. Cancelling during either lookup should rethrow, record no scenario or message, and still clear the loading flag.

@@ -4,8 +4,11 @@
  * called once Tamil Nilam returns a registration, which is then stored and used for prefill. Crop
  * records count only when at least one has one of two listed crop ids; they are then stamped with
  * the form's survey and sub-division numbers before being stored and used to compute cultivated
- * land. Any exception maps to the API-error scenario, and the finally block clears the loading
- * flag on every exit.
+ * land. An unset region, taluk or village ends in the API-error scenario before any lookup runs.
+ * An exception from the crop survey lookup keeps the Tamil Nilam result and counts as the
+ * scenario with only Tamil Nilam data. Any other exception maps to the API-error scenario, except
+ * cancellation, which is rethrown without recording a scenario. The finally block clears the
+ * loading flag on every exit.
  */
 package com.melvitix.tncscedpc.ui.farmer.viewmodel
 
@@ -17,15 +20,27 @@
 import com.melvitix.tncscedpc.data.remote.model.response.CropSurveyResModel
 import com.melvitix.tncscedpc.data.remote.model.response.TamilNilamResModel
 
+import kotlin.coroutines.cancellation.CancellationException
+
 // RUN COMPLETE VERIFICATION
 suspend fun NewFarmerLandRegisterViewModel.verifyLandDetails(formState: LandFormState, context: Context) {
-    // The !! on region, taluk and village throw when any of them is unset, and that exception
-    // reaches the catch below as scenario 3.
     try {
+        // Checked inside the try so that the finally below clears the loading flag here as well.
+        val region = formState.region
+        val taluk = formState.taluk
+        val village = formState.village
+        if (region == null || taluk == null || village == null) {
+            val missing = missingLocationSelections(formState)
+            Log.e("Verification", "Land location is incomplete, missing: $missing")
+            setCurrentScenario(LandEntryScenario.SCENARIO_3_API_ERROR)
+            _apiError.value = "Land location is incomplete, please select: $missing"
+            return
+        }
+
         val tamilNilamReq = TamilNilamReqModel(
-            regionId = formState.region!!.key,
-            talukCode = formState.taluk!!.key,
-            villageCode = formState.village!!.key,
+            regionId = region.key,
+            talukCode = taluk.key,
+            villageCode = village.key,
             surveyNo = formState.surveyNo,
             subDivisionNo = formState.subDivisionNo,
             lgd = true
@@ -33,7 +48,7 @@
 
         // villageId reuses the same village key sent as villageCode in the Tamil Nilam request.
         val cropSurveyReq = CropSurveyReqModel(
-            villageId = formState.village!!.key,
+            villageId = village.key,
             surveyNo = formState.surveyNo,
             subDivisionNo = formState.subDivisionNo
         )
@@ -52,15 +67,16 @@
         }
         Log.d("TamilNilamAPI", "Tamil Nilam API successful: ${tamilNilamResponse.aReg}")
         // Storing and prefilling before the crop call means scenario 2 still keeps the Tamil Nilam
-        // data.
+        // data, also when the crop survey lookup throws.
         updateField("tamilNilamData", tamilNilamResponse)
         prefillFromTamilNilam(tamilNilamResponse)
 
         val cropSurveyResponse: CropSurveyResModel? =
-            callCropSurveyApi(context, cropSurveyReq)
+            fetchCropSurveyOrNull(context, cropSurveyReq)
 
-        // Null data and an empty list both end in scenario 2, and unlike the branch above, no
-        // _apiError message is set.
+        // A lookup that threw, null data and an empty list all end in scenario 2. Only the lookup
+        // that threw has set an _apiError message, which tells it apart from a parcel without
+        // crop records.
         if (cropSurveyResponse?.data.isNullOrEmpty()) {
             Log.d("CropSurveyAPI", "Crop Survey API failed or no data")
             setCurrentScenario(LandEntryScenario.SCENARIO_2_ONLY_TAMIL_NILAM)
@@ -99,12 +115,43 @@
         autoCalculateCultivatedLand(updatedCropSurveyResponse)
         setCurrentScenario(LandEntryScenario.SCENARIO_1_BOTH_APIS_SUCCESS)
 
+    } catch (e: CancellationException) {
+        // A cancelled verification has no outcome, so no scenario or error is recorded.
+        throw e
     } catch (e: Exception) {
         Log.e("Verification", "Verification failed: ${e.message}", e)
         setCurrentScenario(LandEntryScenario.SCENARIO_3_API_ERROR)
         _apiError.value = "Verification failed: ${e.message}"
     } finally {
-        // Also runs after each early return.
+        // Also runs after each early return and on cancellation.
         setIsLoading(false)
     }
 }
+
+// Runs the crop survey lookup without letting its failure discard the Tamil Nilam result. A
+// failure is reported through _apiError and returned as null, which the caller treats as
+// "no crop data".
+private suspend fun NewFarmerLandRegisterViewModel.fetchCropSurveyOrNull(
+    context: Context,
+    cropSurveyReq: CropSurveyReqModel
+): CropSurveyResModel? {
+    return try {
+        callCropSurveyApi(context, cropSurveyReq)
+    } catch (e: CancellationException) {
+        // Returning null here would let a cancelled verification go on and record scenario 2.
+        throw e
+    } catch (e: Exception) {
+        Log.e("CropSurveyAPI", "Crop Survey API threw: ${e.message}", e)
+        _apiError.value = "Crop survey lookup failed: ${e.message}"
+        null
+    }
+}
+
+// Lists the unset location selections in the order region, taluk, village.
+private fun missingLocationSelections(formState: LandFormState): String {
+    return listOfNotNull(
+        "region".takeIf { formState.region == null },
+        "taluk".takeIf { formState.taluk == null },
+        "village".takeIf { formState.village == null }
+    ).joinToString(", ")
+}
